Reading whole-number columns wider than a long from a row is awkward. The row interface offers Integer, Long and Short for integers and BigDecimal for everything numeric. So a caller that holds a large integer key or counter, such as a NUMERIC(20,0) value, has to fetch a BigDecimal and convert it at every call site. It also has to decide alone what to do if the value has a fraction. I want the row to hand such values back directly as arbitrary-precision integers, by column name and by position. A value with a real fraction should be rejected rather than silently cut.

The interface has two parallel sets of typed getters, one keyed by SqlIdentifier and one by int position. For integers it offers Integer, Long and Short, and for general numerics BigDecimal. A column holding an integer wider than 64 bits therefore has no natural getter. Long cannot hold it, and BigDecimal holds it but leaves every caller to write its own null check and its own conversion to BigInteger. That is a real gap in the value kinds this row type covers, and it will be solved differently at every call site unless the interface solves it once.

I want to add a BigInteger getter to both sets and keep them parallel. The comment over the position-based group promises that the two sets cover the same kinds in the same order. So I put the new getter right after getLong in each set, next to the other integer getters. The position-based comment then stays true without change.

One option is to make the new methods abstract, like the others. That would force every implementation of ISqlRow and of ISqlRowSet, which extends it, to change at once. Those implementations live elsewhere in the program. Instead I make them default methods built on getBigDecimal, which every implementation already provides. A large integer in the database almost certainly already comes back through getBigDecimal, so deriving from it adds no new driver-level behaviour. This relies on the project compiling at Java 8 or later, which is probably the case given the Kotlin code next to it. I leave getObject alone. Whether an implementation accepts BigInteger.class there stays its own business.

The conversion uses toBigIntegerExact rather than toBigInteger. Plain toBigInteger drops any fractional part without a word, so a price column read by mistake as an integer would quietly lose data. toBigIntegerExact throws ArithmeticException only when the fractional part is non-zero. A value like 7.00, which a NUMERIC column with scale 2 often yields, still converts cleanly to 7. I document the exception in the Javadoc so callers know the contract. A null column value must stay null, to match the @Nullable marking on every getter here. So the default checks for null before converting.

Take a NUMERIC(20,0) column holding 12345678901234567890. Today a caller can only get the BigDecimal 12345678901234567890 with scale 0 and must call toBigInteger itself. getLong on it cannot represent the value at all. With the new getter, getBigInteger on that column returns the BigInteger 12345678901234567890 directly. A column holding 2.50 makes getBigInteger throw ArithmeticException, while getBigDecimal still returns 2.50 as before. A SQL NULL gives null from both.

The position-based default just forwards the same int to getBigDecimal. So it uses whatever index base the implementation uses. The Kotlin reader passes column.index + 1, which suggests positions are probably one-based. Since I add no offset, that convention carries over unchanged. Nothing existing changes: no getter is renamed or retyped, and every current call compiles and returns what it returns today.

Besides the two methods, the file needs the java.math.BigInteger import next to BigDecimal. The header comment lists the value kinds and says numeric values come back as boxed wrappers. I extend it to mention BigInteger and that it is derived from the BigDecimal getters by default, so the overview stays accurate.

A test should use a stub row whose getBigDecimal returns chosen values. It should check four cases: a scale-0 value beyond the long range converts exactly, a value with trailing zero fractional digits converts, a non-zero fraction throws ArithmeticException, and null yields null. Each case should run for both the name-based and the position-based variants, and the position variant should receive the same index that was passed in.

@@ -3,7 +3,9 @@
  * finds a column by SqlIdentifier name, the other by int position. Every getter is marked
  * @Nullable and returns a reference type, so numeric and boolean values come back as boxed
  * wrappers and can be null rather than a primitive default. Dates and times use the ThreeTen
- * backport types, and binary data comes back as ByteString.
+ * backport types, and binary data comes back as ByteString. Integers of arbitrary size can also be
+ * read as BigInteger; by default those getters are derived from the BigDecimal getters and reject
+ * values with a non-zero fractional part.
  */
 package com._1c.dmf.sql;
 
@@ -11,6 +13,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -48,6 +51,19 @@
 
     @Nullable
     Long getLong(SqlIdentifier columnName);
+
+    /**
+     * Returns the value of a numeric column as an arbitrary-precision integer. The value is read
+     * through {@link #getBigDecimal(SqlIdentifier)}, so the same columns are supported; a null
+     * column value gives null.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     */
+    @Nullable
+    default BigInteger getBigInteger(SqlIdentifier columnName) {
+        BigDecimal value = getBigDecimal(columnName);
+        return value == null ? null : value.toBigIntegerExact();
+    }
 
     @Nullable
     Short getShort(SqlIdentifier columnName);
@@ -99,6 +115,19 @@
     @Nullable
     Long getLong(int columnIndex);
 
+    /**
+     * Returns the value of a numeric column as an arbitrary-precision integer. The value is read
+     * through {@link #getBigDecimal(int)} with the same index, so the same columns are supported;
+     * a null column value gives null.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     */
+    @Nullable
+    default BigInteger getBigInteger(int columnIndex) {
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.toBigIntegerExact();
+    }
+
     @Nullable
     Short getShort(int columnIndex);
 
